The country search box should keep only countries whose English name or Chinese name starts with the typed text. Today a search can match by mixing characters from the two names. Spaces around the text, or text that is only spaces, wrongly empty the list.

Right now `isAccord` walks the upper-cased key one character at a time. At each position it accepts a match against either the English or the Chinese name. Because the choice is made per position, a key can match its first character in the English name and its second in the Chinese name. The comment inside the loop admits this. It contradicts what the search is meant to do, which is a name prefix filter. Take an entry with English name "Congo" and Chinese name "刚果". The key "C果" passes today: 'C' matches the English name and '果' matches position 1 of the Chinese name. Yet the key is a prefix of neither name. Under the new logic the key must be a prefix of one name on its own, so that key gives false while "co" or "刚" still give true.

The watcher has a related problem. It passes `s.toString()` to `updateList` untouched, while `isAccord` trims the names. The key "ch " fails at position 2, because ' ' is not 'I', so China disappears. Text that is only spaces is not empty, so it filters against every entry and shows an empty list instead of the full one. I trim the text in the watcher. The emptiness check and `updateList` then both see the trimmed key, so whitespace-only input rebuilds the full list like an empty box does.

I could keep the character loop and track the two names with separate flags. But two `startsWith` calls on the trimmed, upper-cased strings say the same thing directly and remove the shared `result` variable that caused the mixing. I keep the existing rules unchanged. An empty English name never matches. An empty key returns false, which the old loop gave by never running. Case is folded with `Locale.ROOT` as before. `getCn()` is still trimmed unconditionally, as it is today.

A test should pin down a few cases. "ch" and "CH " both keep China. A key made of a Latin character followed by a Chinese one matches nothing. "   " restores the full list, with the common group shown first. A key longer than both names matches nothing.

@@ -298,12 +298,13 @@
     
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text filters the list; empty text rebuilds the full list, including the
-            // common group.
-            if (!TextUtils.isEmpty(s.toString())){
+            // Text that is non-empty after trimming filters the list; empty or whitespace-only
+            // text rebuilds the full list, including the common group.
+            String key = s.toString().trim();
+            if (!TextUtils.isEmpty(key)){
                 letterPositionMap.clear();
                 mCountrys.clear();
-                updateList(s.toString());
+                updateList(key);
             }else {
                 initRecyclerViewData(mCountryResult);
             }
@@ -356,35 +357,18 @@
         mRvCountry.setAdapter(mAdapter);
     }
     
-    // True when the key is a prefix of the English or Chinese name, compared character by character
+    // True when the key is a prefix of the English name or of the Chinese name, ignoring case
     private boolean isAccord(String key, CountryListBean.CountryAreaEntity item) {
-        // Example: key "ch" against "China": position 0 'C'=='C' and position 1 'H'=='H' give
-        // true. Key "cx" fails at position 1, because 'X' matches neither name.
-        char[] beSearchedChar = key.toUpperCase(Locale.ROOT).toCharArray();
-        char[] countryEnToChar = item.getEn().trim().toUpperCase(Locale.ROOT).toCharArray();
-        char[] countryCnToChar = item.getCn().trim().toUpperCase(Locale.ROOT).toCharArray();
-        boolean result = false;
-        for (int i = 0; i < beSearchedChar.length; i++) {
-            // An entry with an empty English name never matches, even when its Chinese name would.
-            if (!TextUtils.isEmpty(item.getEn())){
-                // Each position may match either name, so a key can match partly the English and
-                // partly the Chinese name; a key longer than both names fails at the first
-                // position past their ends.
-                if (i<countryEnToChar.length && beSearchedChar[i] == countryEnToChar[i]){
-                    result = true;
-                }else if (i<countryCnToChar.length && beSearchedChar[i] == countryCnToChar[i]){
-                    result = true;
-                }else {
-                    result = false;
-                    break;
-                }
-            }else {
-                result = false;
-                break;
-            }
-        }
-        
-        return result;
+        // Example: key "ch" against "China" gives true; key "cx" gives false. The key must be a
+        // prefix of one name on its own, never partly the English and partly the Chinese name.
+        // An entry with an empty English name never matches, even when its Chinese name would.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(item.getEn())){
+            return false;
+        }
+        String searched = key.toUpperCase(Locale.ROOT);
+        String countryEn = item.getEn().trim().toUpperCase(Locale.ROOT);
+        String countryCn = item.getCn().trim().toUpperCase(Locale.ROOT);
+        return countryEn.startsWith(searched) || countryCn.startsWith(searched);
     }
     
     @Override
